When the phone interrupts the game, for example with an incoming call, nothing on our side reacts. pauseApp is empty, so background music keeps playing over the call, a running vibration continues, and effects or vibration requested during the pause still reach the device. When the game comes back, the music the player had is not restored and a backlight level set during the pause may have been lost. The game should go quiet while paused and, on return, pick up its music and backlight where they were, still respecting the sound setting.

The MIDlet's lifecycle methods do almost nothing today. startApp calls GameScreen.instance.start(), pauseApp has an empty body, and destroyApp only closes the session. The platform calls pauseApp when it takes the display away, and startApp again when it hands the display back. Any sound or vibration the game had started is therefore left running through the interruption.

The static sound helpers already track part of the state needed. playSound(-1) sets musicPlaying to true before calling music.play(0), stopMusic clears it, and resumeMusic sets it again. Nothing ever reads musicPlaying, though, so the flag cannot yet answer the one question that matters at pause time: was the music playing when we were interrupted?

I want pauseApp to stop the music while remembering that it was playing, cut off any sound effect still sounding, and end a running vibration. I want startApp, when it follows a pause, to bring back what the player had. Both need a small amount of static state: a paused flag, a record of what should happen to the music on return, and the last backlight level requested.

For the music I need more than a boolean. Music that was playing when the pause began should continue, which matches what resumeMusic already does through music.resume(). Music that the game asks for with playSound(-1) during the pause has never started, so it should start from the beginning with play(0). I keep a small int, pendingMusic, with three named values: nothing, continue and restart. On return, startApp reads it, resets it to nothing, and then calls resumeMusic() or playSound(-1) as appropriate. Going through those two helpers means the soundOn check still applies. If the player turns sound off during the pause, soundOn is false, so both calls play nothing.

While paused, the helpers must not reach the device. playSound drops effects and records a restart for id -1. resumeMusic records a continue, but only when nothing is pending yet, so a restart request is not downgraded. vibrate gains a !paused condition, so a vibration requested during a call is dropped rather than replayed later; a late buzz would be meaningless. stopMusic clears pendingMusic, so an explicit stop during the pause is honoured and startApp does not revive the music.

The backlight works differently. The game sets it, probably for the whole time it is on screen, and the platform may change the lights while it owns the display. setBacklight therefore always stores the level in backlightLevel and applies it at once only when not paused. The existing DeviceControl.setLights(0, level) call moves, unchanged, into a private applyBacklight. startApp reapplies the stored level on return whenever one was ever requested, which means backlightLevel is at least 0; it starts at -1.

For silencing I add a private silenceEffects that calls stop() on each non-null entry of sfx and then DeviceControl.stopVibra(). Each step sits in its own try with an empty catch, matching how vibrate, stopMusic and setBacklight already swallow device failures. One effect that cannot be stopped should not keep the others or the vibration running. Both Sound.stop() and DeviceControl come from the Nokia classes the file already imports and uses.

destroyApp now calls stopMusic() and silenceEffects() before Session.instance.close(), so nothing keeps sounding once the application has ended. quit already calls destroyApp(false), so quitting from the menu gets the same treatment. The order store.close(), then destroyApp, then notifyDestroyed stays as it is, and I update the quit comment to say destroyApp also silences the sound. stopMusic is safe to call here even if music was never loaded, because its NullPointerException is caught as before.

pauseApp returns early when already paused. Without that guard, a second pause would find musicPlaying already false and reset nothing. The bigger risk is the order of steps: I set pendingMusic to continue only when musicPlaying is true. pendingMusic is always back to nothing after startApp, so a pause without music leaves nothing pending. Inside pauseApp I stop the music directly with music.stop() rather than through stopMusic, because stopMusic now clears pendingMusic and would erase the continue I just recorded.

One alternative is to skip GameScreen.instance.start() when startApp runs after a pause. I cannot be sure what start() does on a second call, and the loop may depend on being started again. So the first launch and every later startApp still reach start() exactly as today. On first launch paused is false, so startApp behaves as before. Outside a pause, playSound, resumeMusic, stopMusic, vibrate and setBacklight also behave as before. The game screen's calls such as setBacklight(100), resumeMusic(), playSound(3) and the sound toggle therefore see no difference in normal play.

Here is an example. The menu music is playing after playSound(-1), and a call arrives. Today pauseApp does nothing and the tune plays over the ringtone until the player ends the call. With the change, pauseApp sees musicPlaying true, sets pendingMusic to continue, stops the music, and clears musicPlaying. When startApp runs, paused becomes false, the stored backlight level (100 if that was the last request) is applied, and resumeMusic() continues the tune because soundOn is still true.

A second example: during the pause the game loop calls setBacklight(100) and vibrate(0, 200). Today both go straight to DeviceControl. With the change, only backlightLevel is set to 100, the vibration is dropped, and on return the lights are set to 100.

The class comment at the top and the doc comments of playSound and resumeMusic describe when sound plays, and they would be incomplete otherwise. I extend them to cover the paused case, and add short doc comments to the new lifecycle code.

A test, run on a device or an emulator that can trigger pause, should pin down several cases. Music playing at pause resumes after startApp. Music stopped with stopMusic during the pause stays silent. playSound(-1) during the pause starts the music afresh on return. Turning sound off during the pause leaves the game silent on return. vibrate during the pause never buzzes. The last setBacklight level is in effect after return. Quitting stops any music still playing.

@@ -2,9 +2,11 @@
  * Starts the application. The constructor loads packed strings and sounds from resources, creates
  * the GameScreen, and reads saved settings, the server address, timings and high scores from a
  * RecordStoreMap. It then creates the Session and Scene singletons, and startApp hands control to
- * GameScreen. Static helpers serve the rest of the program: a shared resource buffer, sound and
- * vibration calls that quietly skip when disabled or failing, bitmap-font text drawn from image
- * sheet 1, text wrapping into wrappedLines, and a clip save and restore pair.
+ * GameScreen. pauseApp silences music, effects and vibration while the platform holds the
+ * application, and startApp brings the music and backlight back on return. Static helpers serve
+ * the rest of the program: a shared resource buffer, sound and vibration calls that quietly skip
+ * when disabled, paused or failing, bitmap-font text drawn from image sheet 1, text wrapping into
+ * wrappedLines, and a clip save and restore pair.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -48,6 +50,24 @@
     public static Sound music;
     public static Sound[] sfx = new Sound[5];
     private static boolean musicPlaying;
+    /**
+     * Set while the platform holds the application in the paused state; sound, vibration and
+     * backlight requests made meanwhile are remembered or dropped instead of reaching the device.
+     */
+    private static boolean paused;
+    private static final int MUSIC_NONE = 0;
+    private static final int MUSIC_CONTINUE = 1;
+    private static final int MUSIC_RESTART = 2;
+    /**
+     * What startApp does with the music after a pause: nothing, continue it with resume(), or
+     * start it from the beginning with play(0).
+     */
+    private static int pendingMusic = MUSIC_NONE;
+    /**
+     * The last level requested through setBacklight, or -1 when none was requested; it is applied
+     * again when the application returns from the paused state.
+     */
+    private static int backlightLevel = -1;
     public static String[] wrappedLines;
     /**
      * Holds a single saved clip rectangle, so nested saveClip calls overwrite each other.
@@ -105,20 +125,63 @@
         }
     }
 
+    /**
+     * Hands control to GameScreen. When the platform brings the application back from the paused
+     * state, the remembered backlight level is applied again and the music that pauseApp cut off,
+     * or that was asked for during the pause, plays again if sound is still on.
+     */
     protected void startApp() throws MIDletStateChangeException {
+        if (paused) {
+            paused = false;
+            if (backlightLevel >= 0) {
+                applyBacklight(backlightLevel);
+            }
+            int pending = pendingMusic;
+            pendingMusic = MUSIC_NONE;
+            if (pending == MUSIC_CONTINUE) {
+                resumeMusic();
+            } else if (pending == MUSIC_RESTART) {
+                playSound(-1);
+            }
+        }
         GameScreen.instance.start();
     }
 
+    /**
+     * Called by the platform when it takes the display away, for example for an incoming call.
+     * Playing music is stopped and remembered so startApp can continue it, effects still sounding
+     * are cut off and a running vibration ends. A second call while already paused does nothing,
+     * so the remembered music is not lost.
+     */
     protected void pauseApp() {
-    }
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (musicPlaying) {
+            pendingMusic = MUSIC_CONTINUE;
+            try {
+                music.stop();
+            } catch (Exception e) {
+            }
+            musicPlaying = false;
+        }
+        silenceEffects();
+    }
+
+    /**
+     * Stops the music, any sounding effect and a running vibration before the session is closed,
+     * so nothing keeps playing after the application has ended.
+     */
     protected void destroyApp(boolean unconditional) {
+        stopMusic();
+        silenceEffects();
         Session.instance.close();
     }
 
     /**
-     * Clears GameScreen.running and closes the store before destroyApp closes the session, then
-     * tells the platform the app is finished.
+     * Clears GameScreen.running and closes the store before destroyApp silences the sound and
+     * closes the session, then tells the platform the app is finished.
      */
     public void quit() {
         GameScreen.running = false;
@@ -250,9 +313,13 @@
         GameScreen.graphics.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Does nothing while vibration is off or the application is paused, so a request made during
+     * an interruption is dropped rather than delivered later.
+     */
     public static void vibrate(int pause, long duration) {
         try {
-            if (vibrationOn) {
+            if (vibrationOn && !paused) {
                 DeviceControl.startVibra(pause, duration);
             }
         } catch (Exception e) {
@@ -261,11 +328,16 @@
 
     /**
      * With sound off nothing plays; id -1 starts the music with play(0), and any other id plays
-     * that effect with play(1).
+     * that effect with play(1). While the application is paused effects are dropped, and music
+     * asked for is remembered and started from the beginning by startApp.
      */
     public static void playSound(int id) {
         try {
-            if (soundOn) {
+            if (soundOn && paused) {
+                if (id == -1) {
+                    pendingMusic = MUSIC_RESTART;
+                }
+            } else if (soundOn) {
                 if (id == -1) {
                     musicPlaying = true;
                     music.play(0);
@@ -278,7 +350,12 @@
         }
     }
 
+    /**
+     * Stops the music and forgets any music that startApp would otherwise bring back after a
+     * pause.
+     */
     public static void stopMusic() {
+        pendingMusic = MUSIC_NONE;
         try {
             musicPlaying = false;
             music.stop();
@@ -287,11 +364,16 @@
     }
 
     /**
-     * Resumes the music only while sound is on, so turning sound off keeps it silent.
+     * Resumes the music only while sound is on, so turning sound off keeps it silent. While the
+     * application is paused the request is remembered and carried out by startApp instead.
      */
     public static void resumeMusic() {
         try {
-            if (soundOn) {
+            if (soundOn && paused) {
+                if (pendingMusic == MUSIC_NONE) {
+                    pendingMusic = MUSIC_CONTINUE;
+                }
+            } else if (soundOn) {
                 musicPlaying = true;
                 music.resume();
             }
@@ -299,9 +381,39 @@
         }
     }
 
+    /**
+     * Remembers the requested level and applies it at once unless the application is paused, in
+     * which case startApp applies it on return.
+     */
     public static void setBacklight(int level) {
+        backlightLevel = level;
+        if (!paused) {
+            applyBacklight(level);
+        }
+    }
+
+    private static void applyBacklight(int level) {
         try {
             DeviceControl.setLights(0, level);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cuts off every sound effect and any running vibration. Each step ignores its own failure, so
+     * an effect that cannot be stopped does not keep the others or the vibration running.
+     */
+    private static void silenceEffects() {
+        for (int i = 0; i < sfx.length; i++) {
+            try {
+                if (sfx[i] != null) {
+                    sfx[i].stop();
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            DeviceControl.stopVibra();
         } catch (Exception e) {
         }
     }
